The floating download button can be dragged out of the way, but its position is lost whenever the browser screen is recreated, for example on rotation. It then jumps back to the default corner and covers the content the user had uncovered. A dragged position should survive recreation and still end up fully inside the new container. A button that was never dragged should keep using the default corner.

DownloadButton keeps the dragged position in dragOffset, which is a plain remember around mutableStateOf<Offset?>(null). A remembered value survives recomposition but not recreation of the activity, so after a configuration change that recreates it the state starts at null again. The comment on resolveButtonOffset says it uses the dragged position if there is one and the default bottom-end corner otherwise, so a null dragOffset sends the button back to the corner. Whether a given change, such as rotation, recreates the activity depends on the manifest, which still has to be checked. Recreation after process death loses the position in any case.

The natural fix is rememberSaveable, which this file already imports. Offset is a Compose value class and not something a Bundle stores by itself, so the state needs a stateSaver. I use listSaver with the x and y floats. For a null offset it returns an empty list, which listSaver treats as nothing to save, so the restored state is null again and the default corner still applies. The saver is a top-level private value, because DownloadButton recomposes on every frame of the pulse animation and has no reason to build a new saver each time. dragOffset remains a MutableState<Offset?>, so the code that reads or writes it needs no change.

I considered saving the position as a fraction of the container instead of pixels. That would keep the relative place across rotation, but the container size is IntSize.Zero until the first measurement, so a restored fraction could not be turned into an Offset straight away. Pixels are enough because clampButtonOffset coerces x between marginPx and maxX, and y between marginPx and maxY. The saved value is the raw dragged position and not the clamped one. Unless the user drags again in between, rotating to landscape and back therefore returns the button to where it was left. If the display density changes, the same pixel values mean a slightly different physical place, which I accept.

Take a button dragged to (40, 600). Today dragOffset is null after recreation and the button sits in the default corner. With the saver, the list [40, 600] is stored and restored as Offset(40, 600), so the button returns there if the margins allow it. Now take a button left at y 1695 in portrait, with a landscape container whose maxY is 936. The restored state holds 1695, the clamp yields 936, and the button stays visible.

A test should use StateRestorationTester to drag the button, emulate a saved-state restore and check that the position is unchanged. A second case should restore without any drag and expect the default corner. A third should restore into a smaller container and expect a position inside its margins. What happens when the user leaves the screen and opens another site depends on the navigation code. The position probably starts from the default there, as it does now.

@@ -59,6 +59,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -452,7 +454,11 @@
 
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
     // Null until the user drags. After that it holds the button's top-left position in pixels.
-    val dragOffset = remember { mutableStateOf<Offset?>(null) }
+    // Saved, so the button stays where the user put it when the screen is recreated. The container
+    // may have another size by then; the position is clamped to it when the button is placed.
+    val dragOffset = rememberSaveable(stateSaver = DragOffsetSaver) {
+        mutableStateOf<Offset?>(null)
+    }
 
     // The pulse exists only while READY: it scales from 1.0 to 1.12 over 600 ms and back again,
     // repeating. Leaving READY drops the transition, and the scale returns to 1.0.
@@ -520,6 +526,17 @@
     val maxY = if (availableY < marginPx) marginPx else availableY
     return Offset(offset.x.coerceIn(marginPx, maxX), offset.y.coerceIn(marginPx, maxY))
 }
+
+// Saves the dragged position as a list of x and y in pixels. Without a drag the list is empty,
+// which listSaver stores as no value, so the restored position is null again and the button keeps
+// its default corner. The position is saved as dragged, not as clamped, so turning the device and
+// turning it back returns the button to the same place.
+private val DragOffsetSaver: Saver<Offset?, Any> = listSaver<Offset?, Float>(
+    save = { offset ->
+        if (offset == null) emptyList() else listOf(offset.x, offset.y)
+    },
+    restore = { saved -> Offset(saved[0], saved[1]) }
+)
 
 // Uses the dragged position if any, else the default bottom-end corner position.
 fun resolveButtonOffset(
